The home screen can only ever show the first page of prize records. Anyone with more records than fit on that page has no way to reach the rest. Let the home fragment ask for the following page as the user scrolls, and give it the full list loaded so far, in page order, through the setter it already uses. Asking too early, twice at once, or past the last page must do nothing. A failed page must be retryable, and loading the first page again must start the list over. Existing calls keep working as they do now.

The limit is stated in the comment above getPrizeRecord: only page 1 is ever requested, and later pages would need a page argument. When the response arrives, onCustomNext hands response.data.getData() to mFragment.setPrizeInfoData and keeps nothing. The presenter therefore does not know which page was loaded last or what it contained, so it has nothing from which to continue.

The obvious route is the one the comment hints at, a page argument on the request. That alone would leave the fragment to count pages, guard against double requests and join lists. It would also send a bare second page through setPrizeInfoData, and as the name suggests a plain setter, that page would probably replace the first on screen. I would rather keep the bookkeeping here and always pass the complete list, so the existing setter keeps its meaning. HomeFragment constructs this presenter with itself and holds it as mPresenter, so state in presenter fields lives alongside the screen it describes.

So getPrizeRecord stays as it is for callers and additionally remembers the bean, sets prizePage to 1 and works out whether the page was empty. A separate getNextPrizeRecord asks for prizePage + 1. I keep it apart from getPrizeRecord because the two treat their results differently: the first starts the list over, the second extends it, and the first must go on delivering every result it receives, exactly as it does today.

For joining, I insert the already loaded records at the front of the new page's list and then keep the new bean. Appending to the old list would be just as short, but the fragment has already been given that list and may well be displaying it. Changing it behind an adapter's back is asking for trouble. This way each setPrizeInfoData call for a later page gets a different list, and the earlier one stays untouched. It also avoids having to spell out the record type. It does rely on the parsed list being modifiable, which is probably so for an ordinary JSON converter but is worth confirming.

Take a first page holding A and B, a second holding C, and an empty third. At present the fragment receives [A, B] and that is the end of it. With the new code getPrizeRecord still delivers [A, B]. The first getNextPrizeRecord requests page 2 and delivers [A, B, C], with prizePage now 2. The next call requests page 3, finds it empty, sets prizeEnd and does not touch the fragment. Any further call returns at once without a request.

Scroll listeners tend to fire many times near the bottom, so nextPrizeLoading blocks a second request while one is running. It has to be released on every outcome: in onDefeated, in onErrorCustom before the superclass runs, and first thing in onCustomNext. Because prizePage only moves after a successful, non-empty page, a failed page 2 leaves it at 1 and the next call asks for page 2 again. If the subscription is disposed without any callback, the flag stays set; that probably only happens when the screen goes away and the presenter with it, but I should check it.

The awkward case is a reload of page 1 while page 2 is still on its way. If the reload lands first, the old page 2 would be joined to a fresh first page it was not requested for. I capture the bean in loaded when the request starts and compare it with prizeRecord on arrival; if they differ, the late page is dropped, and it does not set prizeEnd either. If page 2 lands first, it is shown and the reload then resets everything to page 1. No request counter is needed.

A first page without records also means there is nothing further, so the same emptiness test serves both places. It accepts a null list as empty too, since page 1 passes whatever getData() returns straight to the setter, and the join would fail on null. Recognising the end depends on the server answering an out-of-range page with no records; I need to confirm it does not repeat the last page instead.

The methods share one map, which getOnLineVersionCode also clears before its own request. I follow that habit, though whether the parameters are read before another method clears the map still has to be checked. The fields are plain because callbacks probably arrive on the main thread through addThreadMode. The class comment needs correcting too, since one method now depends on another's result and one error override does more than delegate.

Tests should pin down the A, B, C sequence with its page numbers, that a call before page 1 or during a running request sends nothing, that a failure retries the same page, that an empty page stops further requests until page 1 is reloaded, and that a late page 2 after a reload never reaches setPrizeInfoData. A check that the list delivered for page 1 still holds only A and B afterwards would guard the joining direction.

@@ -1,9 +1,10 @@
 /*
  * Loads the home screen's data for HomeFragment: banners, continuous recharge info, the sign-in
- * list, the first page of prize records and the latest app version. Each method starts one
+ * list, the prize records page by page and the latest app version. Each method starts at most one
  * request, tracks it in mRxManage and, except getSignListInfo, passes the result to a matching
- * setter on the fragment. None of the methods depends on another's result, and no observeOn is
- * applied in this class. Each onErrorCustom override only calls the superclass.
+ * setter on the fragment. Only getNextPrizeRecord depends on another's result, the records loaded
+ * by getPrizeRecord. No observeOn is applied in this class. Each onErrorCustom override calls the
+ * superclass, and only the one in getNextPrizeRecord does more.
  */
 package com.rensano.msh.presenter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class HomeFragmentPresenter extends BaseFragmentPresenter<HomeFragment> {
+    // Holds the records of all pages loaded so far; null until page 1 has loaded.
+    private PrizeBean prizeRecord;
+    private int prizePage;
+    private boolean prizeEnd;
+    private boolean nextPrizeLoading;
+
     public HomeFragmentPresenter(HomeFragment mFragment) {
         super(mFragment);
     }
@@ -111,7 +118,7 @@
 
 
     /**
-     * Only page 1 is ever requested here. Fetching later pages would need a page argument.
+     * Requests page 1 and starts the list over. Later pages come from getNextPrizeRecord.
      */
     public void getPrizeRecord() {
         map.clear();
@@ -126,6 +133,9 @@
 
                             @Override
                             protected void onCustomNext(Data<PrizeBean> response) {
+                                prizeRecord = response.data;
+                                prizePage = 1;
+                                prizeEnd = isEmptyPage(response.data);
                                 // Only the inner list from PrizeBean.getData() reaches the
                                 // fragment, not the wrapper.
                                 mFragment.setPrizeInfoData(response.data.getData());
@@ -138,6 +148,59 @@
                             }
                         }
                 ));
+    }
+
+
+    /**
+     * Requests the page after the last loaded one and hands the fragment all records so far. Does
+     * nothing before page 1 has loaded, while a next page is loading, or after an empty page.
+     */
+    public void getNextPrizeRecord() {
+        if (prizeRecord == null || prizeEnd || nextPrizeLoading) {
+            return;
+        }
+        nextPrizeLoading = true;
+        final PrizeBean loaded = prizeRecord;
+        final int page = prizePage + 1;
+        map.clear();
+        map.put("page", page);
+        mRxManage.add(
+                addThreadMode(RetrofitUtils.getInstance().getPrizeListInfo(map)).subscribe(
+                        new CustomObserver<Data<PrizeBean>>() {
+                            @Override
+                            protected void onDefeated(String errorInfo) {
+                                nextPrizeLoading = false;
+                            }
+
+                            @Override
+                            protected void onCustomNext(Data<PrizeBean> response) {
+                                nextPrizeLoading = false;
+                                // Page 1 was loaded again meanwhile, so this page is stale.
+                                if (prizeRecord != loaded) {
+                                    return;
+                                }
+                                if (isEmptyPage(response.data)) {
+                                    prizeEnd = true;
+                                    return;
+                                }
+                                // Joined in the new list; the fragment may still use the old one.
+                                response.data.getData().addAll(0, loaded.getData());
+                                prizeRecord = response.data;
+                                prizePage = page;
+                                mFragment.setPrizeInfoData(response.data.getData());
+                            }
+
+                            @Override
+                            protected void onErrorCustom(Throwable e) {
+                                nextPrizeLoading = false;
+                                super.onErrorCustom(e);
+                            }
+                        }
+                ));
+    }
+
+    private boolean isEmptyPage(PrizeBean prize) {
+        return prize.getData() == null || prize.getData().isEmpty();
     }
 
 
